The add item in the horizontal thumbnail row always hides at the shared upload image limit, so every screen gets the same cap. Screens that should accept fewer, or more, attachments cannot get that. Each screen needs to set its own item limit, and the add item should react at once.

Right now both places that decide whether the add item is visible compare against Constants.UPLOAD_MAX_IMAGE_COUNT. addItem hides the last child when the child count, which includes the add item, is greater than that constant. removeItem shows it again when the count drops to the constant or below. Two activities use this view, and probably want different caps. Because the limit is a compile-time constant with no per-instance value, they cannot differ, and changing the constant changes every screen.

I want to keep the limit in an instance field that defaults to the constant, so current behaviour stays the same, and add a setter. Both comparisons then read the field. I could pass the limit through a constructor or a styleable attribute instead. But the view is inflated from layout XML, and there are three constructors plus no attribute definitions, so a plain setter is the smallest change and fits the existing setOnAddListener style.

The setter has to update the add item right away. Otherwise a limit set after items exist would only take effect on the next add or remove. The add item is attached only while mLayout has one more child than mList. After cleanData it is gone, so the setter must check that before touching the last child. When it is attached, the add item is hidden when mList.size() is at least the limit and visible otherwise. This matches the existing rules: count > limit with count = size + 1 is the same as size >= limit, and count <= limit is the same as size < limit. Items already beyond a lowered limit are kept. Only the add item changes. The class header comment names the constant as the limit, so it needs updating too.

Examples: with two items in the row, setting the limit to 2 hides the add item at once. Removing one item then gives count 2, which is at most 2, so the add item shows again. Setting the limit to 5 while two items exist leaves it visible. A test should check that the default still follows the constant, that calling the setter after cleanData does not touch a thumbnail or crash, and that visibility flips both ways without any add or remove.

@@ -4,7 +4,8 @@
  * its index in ResourceInfo.position. removeItem, which each item's delete button also calls,
  * drops the entry, shifts later positions down by one and recycles the thumbnail bitmap. The add
  * item is hidden while the item count is at Constants.UPLOAD_MAX_IMAGE_COUNT and shown again below
- * it. Taps on the add item go to OnAddClickListener, and thumbnail taps go to OnPhotoClickListener
+ * it. setMaxCount replaces that limit for this view only and updates the add item immediately.
+ * Taps on the add item go to OnAddClickListener, and thumbnail taps go to OnPhotoClickListener
  * with the item's position.
  */
 package com.belvenix.mobile.zshcclient.widget;
@@ -43,6 +44,23 @@
      */
     private ArrayList<ResourceInfo> mList;
     private Context mContext;
+    /**
+     * The item count at which the add item is hidden; defaults to Constants.UPLOAD_MAX_IMAGE_COUNT.
+     */
+    private int mMaxCount = Constants.UPLOAD_MAX_IMAGE_COUNT;
+
+    /**
+     * Changes the item limit. Items already in the row are kept; only the add item is shown or
+     * hidden to match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        final int count = mLayout.getChildCount();
+        // The add item is only attached while the layout has one more child than the list.
+        if (count > mList.size()) {
+            mLayout.getChildAt(count - 1).setVisibility(mList.size() >= mMaxCount ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void setOnAddListener(OnAddClickListener l) {
         mAddListener = l;
@@ -95,7 +113,7 @@
         final int count = mLayout.getChildCount();
         // count includes the add item, so the add item hides once the item count reaches the
         // limit. With a limit of 3, the third item makes count 4 and hides it.
-        if (count > Constants.UPLOAD_MAX_IMAGE_COUNT) {
+        if (count > mMaxCount) {
             mLayout.getChildAt(count - 1).setVisibility(View.GONE);
         }
     }
@@ -117,7 +135,7 @@
         final int count = mLayout.getChildCount();
         // Once items fall below the limit, the last child (the add item) is shown again if it was
         // hidden.
-        if (count <= Constants.UPLOAD_MAX_IMAGE_COUNT && !mLayout.getChildAt(count - 1).isShown()) {
+        if (count <= mMaxCount && !mLayout.getChildAt(count - 1).isShown()) {
             mLayout.getChildAt(count - 1).setVisibility(View.VISIBLE);
         }
         // The bitmap is recycled only after its view has left the layout, so nothing still draws
